Paging never ends when the server runs out of results. Every kind of load always hands the paging callback the current key plus one, even when the page that just arrived is empty. The paging library then keeps asking for higher pages, each one a network call that returns nothing. Kinds 1 and the default kind already treat an empty page as the end, since they post NetworkState(5) for it. The wanted outcome is that an empty page tells the paging library that no further page exists, for all three kinds. A non-empty page should still advance the key by one.

Today each branch of accept finishes the same way. It reads the list out of the ApiResponse, posts its size and a load state, and calls onResult with the list and ((Integer) params.key).intValue() + 1. The comment at the top of accept says so plainly: the next key is the current key plus one whatever the list size, so params key 3 gives page key 4. The list is never looked at when the key is built.

That matters because of how PageKeyedDataSource treats the adjacent key. A non-null key passed to LoadCallback.onResult means a later page exists, and the library will call loadAfter with that key once the list scrolls near its end. A null key means the list is complete in that direction. Because this class always supplies a number, the library never learns that the data has run out. An empty response at key 5 leads to a request for key 6, then 7, and each one is a round trip to the server that returns nothing. The branches already know what an empty page means. Kind 1 and the default branch post NetworkState(5) exactly when the list size is 0, and every other size gets NetworkState(2). So the end of the data is detected, shown to the UI, and then ignored by the paging side.

Here is one example under the current lines. Kind 1 receives a JobData whose job list is empty, with params key 5. sizeLiveData gets 0 and pageState gets NetworkState(5). priorityJobs is rebuilt with nothing new appended, and onResult receives an empty list and 6. Under the new lines the same input posts the same 0 and NetworkState(5), but onResult receives the empty list and null. A page of ten jobs at key 3 keeps producing key 4 under both versions.

I want the rule to live in one place, because all three branches build the key with the same expression. I will add a private static helper next to the constructor that takes the LoadParams and the loaded list. It returns null when the list is empty and otherwise the Integer key plus one. The three onResult calls then pass that helper's result instead of the inline arithmetic. The helper accepts List<?>, because kinds 1 and 2 hold List<Job> and the default branch holds List<Resource>. It only needs isEmpty, so a wildcard is enough. The onResult calls are raw, as the callbacks are cast to the raw LoadCallback, so handing them an Integer that may be null compiles and behaves as before for non-null values.

The code suggests a few other approaches, and I do not want them. One is to write a ternary at each call site. That repeats the key cast three times and makes it easy for a later branch to drift from the others. Another is to skip onResult entirely for an empty page. The paging library expects every load to call its callback, and leaving it uncalled would leave the load hanging rather than finished. A third is to compare the list size against params.requestedLoadSize and treat any short page as the last one. That is tempting, but nothing in these lines says the server always fills a page to the requested size, and a short page in the middle of the data would then cut the list off. The code already treats only an empty page as the end through NetworkState(5), so I follow that same rule.

Kind 2 needs a little care. Its comment points out that it has no empty check, and s_2.k always receives 2 for zenleNiaSource.rangeLoadState, so its state does not distinguish empty pages. I do not change what it posts, since I only know how s_2.k is called here and not what each value means to it. The key, however, goes through the same helper, so a ZenleNiaSource list also stops asking for pages after an empty one. I will extend that comment so it no longer reads as if kind 2 ignores empty pages altogether. It will say the state still does, while the key does not. ZenleNiaSource builds its callback as TaskCallback(2, this, callback, params), so this is the branch it reaches.

The default branch is the one ResourceDataSource reaches, since it constructs the callback with kind 3. It keeps its order: pageChanged gets the size, then onResult runs, then initialLoadingState gets NetworkState(5) or NetworkState(2). The existing comment about posting after onResult stays true. The only difference is the key it hands over. In kind 1 the priorityJobs accumulation and the JobEventConsumer pass also run before onResult exactly as now. An empty list adds nothing to priorityJobs and triggers no consumer call either way.

I also need to consider a data source that might use this callback for loadBefore as well as loadAfter. The key only ever increases here, so it is probably used for loading forward only. Even if it were used both ways, null would just mark that direction as finished, which is the right outcome for an empty page. Retrying after a failure is also unaffected, because failures never reach accept. Refreshing goes through invalidation and a new source starting from its initial key, so a null key on an old source does not block anything.

Some comments go stale with this change, and I will fix them. The file's opening paragraph says the list is handed over with the next page key. It needs to say that no key is given once a page is empty. The comment at the top of accept currently promises plus one whatever the list size, which becomes false. I will rewrite it with both cases and the same example values: key 3 with ten jobs gives 4, and an empty page gives null rather than 5, 6 and onward. The helper gets a Javadoc saying what null means to the paging library.

A test should drive each kind with a mocked LoadCallback and LoadParams whose key is 3. With a non-empty list it should assert onResult(list, 4). With an empty list it should assert onResult(emptyList, null), while sizeLiveData, pageCount or pageChanged still receive 0. Kind 1 and the default branch should still post NetworkState(5) for the empty case and NetworkState(2) otherwise. For kind 2, the test should check that s_2.k is still given 2 in both cases, so the state side is pinned as unchanged. One more case should feed kind 1 a non-empty page and then an empty one. It should confirm that priorityJobs holds only the first page's filtered entries and that the second call ends the chain.

@@ -2,7 +2,8 @@
  * Handles one page of a paged network load. Each kind casts target1 to its data source, target2 to
  * the paging LoadCallback and target3 to the LoadParams, whose key must be an Integer. It reads
  * the list from the ApiResponse, posts the list size and load state to the source's LiveData, and
- * hands the list to the callback with the next page key. Kind 1 serves a JobSearchDataSource, kind
+ * hands the list to the callback with the next page key, or with no key once a page comes back
+ * empty so that paging stops there. Kind 1 serves a JobSearchDataSource, kind
  * 2 a ZenleNiaSource, and every other kind a ResourceDataSource.
  */
 package app.camera.output;
@@ -50,10 +51,29 @@
         this.target3 = obj3;
     }
 
+    /**
+     * Returns the key of the page after the one described by params, or null when the loaded page
+     * is empty. Passing null to LoadCallback.onResult tells the paging library that no later page
+     * exists, so it stops asking for more after an empty response instead of requesting ever
+     * higher keys.
+     *
+     * @param params the params of the page just loaded; its key must be an Integer
+     * @param list   the items that page returned
+     * @return the next page key, or null when list holds no items
+     */
+    private static Integer nextKey(PageKeyedDataSource.LoadParams params, List<?> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return ((Integer) params.key).intValue() + 1;
+    }
+
     @Override
     public void accept(Object obj) {
-        // In every branch the next key is the current key plus one, whatever the list size: params
-        // key 3 gives page key 4.
+        // In every branch the next key comes from nextKey: the current key plus one while the page
+        // holds items, so params key 3 with ten jobs gives page key 4, and null once the page is
+        // empty, which tells the paging library that no later page exists and ends the load-after
+        // chain instead of asking for key 5, 6 and so on.
         switch (this.type) {
             case 1:
                 JobSearchDataSource jobSearchDataSource = (JobSearchDataSource) this.target1;
@@ -72,7 +92,8 @@
                 // JobEventConsumer runs on each job that MatchPredicate(0) accepts, before the
                 // page reaches the callback.
                 list.stream().filter(new MatchPredicate(0)).forEach(new JobEventConsumer());
-                callback.onResult(list, ((Integer) params.key).intValue() + 1);
+                // An empty page has already posted NetworkState(5) above; it also ends paging here.
+                callback.onResult(list, nextKey(params, list));
                 return;
             case 2:
                 ZenleNiaSource zenleNiaSource = (ZenleNiaSource) this.target1;
@@ -81,9 +102,10 @@
                 ApiResponse response2 = (ApiResponse) obj;
                 List<Job> list2 = ((JobData) response2.getData()).getJobs();
                 zenleNiaSource.pageCount.postValue(list2.size());
-                // Unlike kind 1, this branch has no empty check: s_2.k gets 2 for every page.
+                // Unlike kind 1, the state has no empty check: s_2.k gets 2 for every page. The
+                // key still honours an empty page, so paging stops after one as in the other kinds.
                 s_2.k(2, zenleNiaSource.rangeLoadState);
-                callback2.onResult(list2, ((Integer) params2.key).intValue() + 1);
+                callback2.onResult(list2, nextKey(params2, list2));
                 return;
             default:
                 ResourceDataSource resourceDataSource = (ResourceDataSource) this.target1;
@@ -92,7 +114,8 @@
                 ApiResponse response3 = (ApiResponse) obj;
                 List<Resource> list3 = ((ResourceData) response3.getData()).getResources();
                 resourceDataSource.pageChanged.postValue(list3.size());
-                callback3.onResult(list3, ((Integer) params3.key).intValue() + 1);
+                // An empty page gets no next key, matching the NetworkState(5) posted just below.
+                callback3.onResult(list3, nextKey(params3, list3));
                 // Here the state is posted after onResult, whereas kinds 1 and 2 post their state
                 // before it.
                 resourceDataSource.initialLoadingState.postValue(new NetworkState(list3.size() != 0 ? 2 : 5));
